The Any overloads of getSymbolValue and getFundamental describe their symbol, period and priceType parameters to script users with the same names, default texts and comment. Each copy is typed out by hand. If someone adjusts a default text or a parameter name in one overload and forgets the other, the two script functions quietly describe the same parameter differently.

I want each of these descriptions defined once and shared by both overloads. What script users see today must stay exactly the same, including the quotes around the default texts.

Only two methods in this interface carry script-facing annotations: the Any overload of getSymbolValue and the Any overload of getFundamental. Their symbol, period and priceType parameters carry the same annotations with the same literal values. @FunctionParameterName is "symbol", "period" and "priceType". @DefaultStringValue is "\"<currently selected symbol>\"", "\"<current period>\"" and "\"<current type>\"". @FunctionParameterComment is "getSymbol()". That makes seven literals, each written twice.

These literals are not incidental. The annotation processing elsewhere in the program probably uses them to render signatures and help text for script users. The two functions are meant to take the symbol, period and price type in the same way, so the copies have to agree. Nothing in the code holds them together, and the escaped quotes inside the default texts are easy to get slightly wrong when one copy is edited.

The interface already names its method-name strings as constants: MN_DEPENDS_ON, MN_GET_SYMBOL_PLOT, MN_GET_FUNDAMENTAL and MN_GET_SIMPLE_SYMBOL_PLOT. I will follow that pattern. I will add interface constants for the shared parameter names, default texts and comment, and have both overloads reference them. Interface fields are implicitly public static final, and initialised from string literals they are compile-time constants. That makes them legal as annotation element values. The prefixes mirror MN_: PN_ for parameter names, DV_ for default values and PC_ for the parameter comment. They sit right after MN_GET_SIMPLE_SYMBOL_PLOT under their own doc comment.

One alternative would be a composed or meta annotation that bundles the symbol annotations together. That would require the annotation reader to understand the new annotation, which changes code outside this file and what it looks for. Another alternative would be to drop the annotations from one overload and rely on the other. That would change what the reader sees for that function. Constants leave every annotation exactly where it is and only change where its value comes from.

Several things stay literal on purpose. The fundamentalType parameter name and the "FundamentalType" renderer value appear only once. The MultiPeriodParameterMarker and PriceTypeMarker annotations take no value. The String- and double-period overloads carry no annotations at all, and they stay that way. So the header comment's claim still holds: only the Any overloads carry script-facing names, comments and default texts. The header needs no change.

Because the values are constants, the compiled annotation values are identical. Take the symbol parameter of getSymbolValue. Read through reflection today, @DefaultStringValue yields the text <currently selected symbol> wrapped in double quotes. Afterwards, DV_SYMBOL holds the same escaped literal, so reflection yields the same string character for character. Likewise, @FunctionParameterName on the period parameter of getFundamental yields "period" now and PN_PERIOD's value "period" afterwards. Method signatures, overload resolution and the throws clauses do not change. The Any overloads still declare no ThinkScriptArgumentException.

There is one compatibility point to check. ThinkScriptInternalScriptAPI extends both this interface and ThinkScriptInternalFunctions. New constant names are inherited by implementors, so a field with the same simple name in ThinkScriptInternalFunctions would make unqualified references ambiguous in implementing classes. The prefixed names make a clash unlikely, but I still have to check this against that interface. No existing name is renamed or removed, so current callers compile as before.

A test should reflect over both Any overloads. For the symbol, period and priceType parameters, it should assert that the @FunctionParameterName, @DefaultStringValue and @FunctionParameterComment values match between getSymbolValue and getFundamental. It should also assert that they equal the expected strings, quotes included. That pins down both the sharing and the unchanged user-visible text.

@@ -38,6 +38,18 @@
     String MN_GET_SIMPLE_SYMBOL_PLOT = "getSimpleSymbolPlot";
 
     /**
+     * Script-facing parameter names, default texts and comment shared by the Any overloads of
+     * getSymbolValue and getFundamental, so both describe symbol, period and priceType alike.
+     */
+    String PN_SYMBOL = "symbol";
+    String PN_PERIOD = "period";
+    String PN_PRICE_TYPE = "priceType";
+    String DV_SYMBOL = "\"<currently selected symbol>\"";
+    String DV_PERIOD = "\"<current period>\"";
+    String DV_PRICE_TYPE = "\"<current type>\"";
+    String PC_SYMBOL = "getSymbol()";
+
+    /**
      * Both quote readers take the bar being computed and the variable id, the same pair every data
      * call here receives.
      */
@@ -55,11 +67,11 @@
         FundamentalType fundamental_name,
         int cur_bar,
         int variable_id,
-        @FunctionParameterName("symbol") @DefaultStringValue("\"<currently selected symbol>\"")
-        @FunctionParameterComment("getSymbol()") SymbolType symbol,
-        @MultiPeriodParameterMarker @FunctionParameterName("period") @DefaultStringValue("\"<current period>\"")
+        @FunctionParameterName(PN_SYMBOL) @DefaultStringValue(DV_SYMBOL)
+        @FunctionParameterComment(PC_SYMBOL) SymbolType symbol,
+        @MultiPeriodParameterMarker @FunctionParameterName(PN_PERIOD) @DefaultStringValue(DV_PERIOD)
             Any period,
-        @PriceTypeMarker @FunctionParameterName("priceType") @DefaultStringValue("\"<current type>\"")
+        @PriceTypeMarker @FunctionParameterName(PN_PRICE_TYPE) @DefaultStringValue(DV_PRICE_TYPE)
             String priceType
             );
 
@@ -96,11 +108,11 @@
         int variable_id,
         @FunctionParameterName("fundamentalType") @ThinkScriptConstantRenderer("FundamentalType")
             int fundamental_name,
-        @FunctionParameterName("symbol") @DefaultStringValue("\"<currently selected symbol>\"")
-        @FunctionParameterComment("getSymbol()") SymbolType symbol,
-        @MultiPeriodParameterMarker @FunctionParameterName("period") @DefaultStringValue("\"<current period>\"")
+        @FunctionParameterName(PN_SYMBOL) @DefaultStringValue(DV_SYMBOL)
+        @FunctionParameterComment(PC_SYMBOL) SymbolType symbol,
+        @MultiPeriodParameterMarker @FunctionParameterName(PN_PERIOD) @DefaultStringValue(DV_PERIOD)
             Any period,
-        @PriceTypeMarker @FunctionParameterName("priceType") @DefaultStringValue("\"<current type>\"")
+        @PriceTypeMarker @FunctionParameterName(PN_PRICE_TYPE) @DefaultStringValue(DV_PRICE_TYPE)
             String priceType
         );
 
